The native ad callback wrapper forwards every result it receives, with no notion of the request it belongs to having ended. If a network reports a failure and then a late success, or a second success or failure for the same slot, the load listener hears both. That can double-count a slot or deliver an ad after the loader has moved past it. Loading is also marked finished again on every ad event. Each wrapper should settle once, on its first load outcome, and ignore and log later outcomes. It should finish loading only once, and let callers ask whether the slot is settled.

The wrapper sits between a single ad network request and the load manager. It is built for one `AdNode` and one `slotIndex`, with a `LoadListener` and an `AdRequestInfo`, so it is a per-request object. Its methods fall into two groups. The first group covers load outcomes: `onAdFailed`, `onNativeAdLoaded` and `onAdReady`. The second group covers everything that happens around them: ad events, status updates and playback callbacks such as `onAdStarted`, `onAdPaused`, `onAdResumed`, `onAdClosed` and `onRewardedVideoCompleted`. The first group is what drives the loader. `onAdFailed` calls `listener.onLoadFailed(...)`, or, when `error.code` is the empty string, goes to the load observer and the outer callback. `onNativeAdLoaded` calls `listener.onLoaded(...)`. `onAdReady` calls `AdLoadManager.handleReadyAd(...)` when the ad object is present.

Nothing in the wrapper remembers that one of these has already happened. Each call goes straight through. Third-party ad networks are not reliable about this. A timeout may be reported as a failure while the real response is still on its way, and some networks fire their loaded callback more than once. Under the present lines, a wrapper that receives `onAdFailed` with a non-empty code and then `onNativeAdLoaded` tells the listener both that the slot failed and that it loaded. The listener probably uses failure to advance to the next slot, so the late success then arrives for a slot the loader has already given up on. The reverse order is just as bad: an ad is delivered, and then a failure for the same slot reaches `onLoadFailed` and may trigger more fallback work.

The second issue is in `onAdEvent`. Whenever a load observer exists, every single event calls `manager.finishLoading()`, not just the first. Finishing a load is something that happens once per request. Calling it for every event means the manager is told the load ended again and again for as long as the ad keeps emitting events. At best the call is repeated for nothing. At worst it ends a load that a later request on the same manager has started.

What I want is a small lifecycle inside the wrapper. It starts pending. The first load outcome moves it to loaded or failed, and that move happens only once. I will keep the state in an `AtomicInteger` with three constants, pending, loaded and failed, and make the move with `compareAndSet` from pending. Network callbacks can arrive on different threads, and a plain boolean field checked and then set would let two outcomes race through together. A private `settle(newState, source)` does the transition. It returns true for the one caller that wins. For everyone else it logs through `AdLogger` with the name of the late callback, the callback that settled the request, the settled state and the `slot_id`, and returns false. This keeps the logging as the file already does it, with `AdLogger.TAG` and the node id in the message.

I considered moving this bookkeeping into `AdLoadManager`, since it already has the static helpers `getCallback`, `getLoadObserver` and `handleReadyAd` that take the manager. But the manager handles many slots, and the thing that has to settle exactly once is this one node at this one index. That is exactly what a wrapper instance stands for, so the state belongs here. Keeping it here also means the manager and listener contracts stay the same. Another option is to drop late callbacks only in the listener, but that would need every listener to agree on the same rule. Doing it once at the source is simpler.

The guarded places are these. `onAdFailed` keeps its existing log line, then returns early if `settle(STATE_FAILED, "onAdFailed")` fails. Both branches, the empty-code path to the observer and callback and the `onLoadFailed` path, sit behind that check, because both are final failure reports for this request. `onNativeAdLoaded` keeps its three diagnostic logs about a null `IAd` or a null native ad, and only then settles as loaded before calling `listener.onLoaded`. I settle as loaded even when `ad` is null, because today a null ad is still handed to `onLoaded`. Changing how a null ad is treated is a separate decision that this change should not make silently. `onAdReady` still ignores an `IAd` whose ad object is null and does not settle in that case, because nothing is delivered then. When the ad object is present, it settles as loaded before `handleReadyAd`.

I am assuming that a given request reports success through either `onNativeAdLoaded` or `onAdReady`, not through both. Native loads probably use the first and full-screen formats the second. If some network did call both for one request, the second would now be dropped and logged. The log line names which callback settled the request, so that case would be easy to spot. I think this is the right default, because two success reports for one slot are exactly what the loader cannot cope with.

For `onAdEvent`, the observer still gets `onLoadEvent` for every event, and the outer callback still gets `onAdEvent` for every event, as today. Only `manager.finishLoading()` goes behind a separate `AtomicBoolean`, so it runs the first time an event arrives with an observer present. I keep this separate from the load state on purpose. Today `finishLoading` is tied to events, not to outcomes, and moving it onto the settle path would change when loading is finished for formats that emit events before or without a load callback.

Playback and status callbacks stay as they are. `onAdStarted`, `onAdPaused`, `onAdResumed`, `onAdClosed`, `onRewardedVideoCompleted`, `onAdStatus`, `onErrorCode` and `onAdLoadedData` are not load outcomes. A shown ad must keep reporting them after the request has settled, so they do not consult the state at all.

Callers also need to ask whether the slot has settled, for instance a timeout path in the loader that wants to know whether a result already came in. I will add public `isSettled`, `isLoaded` and `isFailed` readers over the same atomic state. They add to the public surface and change nothing that exists. The constructor signature and the public final fields stay as they are. `settledBy` is a volatile string used only for the log message. It is written right after the winning `compareAndSet`, so a late callback racing on another thread may briefly see it as null in the log text. That affects only the log, not the decision.

Two examples show the difference. First, a wrapper gets `onAdFailed` with code "3", then `onNativeAdLoaded` with a valid ad. Today the listener receives `onLoadFailed(adNode, slotIndex, error, ...)` followed by `onLoaded(adNode, ad, slotIndex)`. With the new lines it receives only `onLoadFailed`. The second call logs that `onNativeAdLoaded` was ignored because `onAdFailed` had settled the request as failed, and `isFailed()` returns true. Second, three `onAdEvent` calls arrive with an observer present. Today `finishLoading()` runs three times. With the new lines it runs once, while `onLoadEvent` and the outer `onAdEvent` each still run three times.

A test should check several things. Only the first of any sequence of failed and loaded callbacks reaches the listener, in both orders. `onAdReady` with a null ad object neither delivers nor settles, so a later real outcome still goes through. Playback callbacks keep flowing after settlement. `finishLoading` runs once across many events. The state readers report pending before any outcome and the correct terminal state after one.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import cn.ads.core.library.internal.ad.bean.AdNode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdCallbackWrapper implements AdCallback {
 
@@ -10,6 +13,14 @@
     public final AdLoadManager.LoadListener listener;
     public final AdRequestInfo requestInfo;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+    private final AtomicBoolean loadingFinished = new AtomicBoolean(false);
+    private volatile String settledBy;
+
     public NativeAdCallbackWrapper(AdLoadManager manager, AdNode adNode,
                             int slotIndex, AdLoadManager.LoadListener listener, AdRequestInfo requestInfo) {
         this.manager = manager;
@@ -17,6 +28,39 @@
         this.slotIndex = slotIndex;
         this.listener = listener;
         this.requestInfo = requestInfo;
+    }
+
+    public boolean isSettled() {
+        return state.get() != STATE_PENDING;
+    }
+
+    public boolean isLoaded() {
+        return state.get() == STATE_LOADED;
+    }
+
+    public boolean isFailed() {
+        return state.get() == STATE_FAILED;
+    }
+
+    private boolean settle(int newState, String source) {
+        if (state.compareAndSet(STATE_PENDING, newState)) {
+            settledBy = source;
+            return true;
+        }
+        AdLogger.log(AdLogger.TAG, "忽略重复或迟到的回调 " + source + "，已由 " + settledBy
+                + " 结束为 " + describeState(state.get()) + " nodeid = " + adNode.slot_id);
+        return false;
+    }
+
+    private static String describeState(int value) {
+        switch (value) {
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "pending";
+        }
     }
 
     @Override
@@ -32,6 +76,10 @@
     @Override
     public void onAdFailed(AdError error) {
         AdLogger.log(AdLogger.TAG, "回调的接口失败了nodeid = " + adNode.slot_id);
+
+        if (!settle(STATE_FAILED, "onAdFailed")) {
+            return;
+        }
 
         if ("".equals(error.code)) {
             AdLoadManager.getLoadObserver(manager).onLoadError(error);
@@ -54,6 +102,10 @@
             }
         }
 
+        if (!settle(STATE_LOADED, "onNativeAdLoaded")) {
+            return;
+        }
+
         listener.onLoaded(adNode, ad, slotIndex);
     }
 
@@ -61,7 +113,9 @@
     public void onAdEvent(AdEvent adEvent) {
         if (AdLoadManager.getLoadObserver(manager) != null) {
             AdLoadManager.getLoadObserver(manager).onLoadEvent(adEvent);
-            manager.finishLoading();
+            if (loadingFinished.compareAndSet(false, true)) {
+                manager.finishLoading();
+            }
         }
         if (AdLoadManager.getCallback(manager) != null) {
             AdLoadManager.getCallback(manager).onAdEvent(adEvent);
@@ -81,7 +135,9 @@
     public void onAdReady(IAd iAd) {
 
         if (iAd.getAdObject() != null) {
-            AdLoadManager.handleReadyAd(manager, adNode, iAd, slotIndex);
+            if (settle(STATE_LOADED, "onAdReady")) {
+                AdLoadManager.handleReadyAd(manager, adNode, iAd, slotIndex);
+            }
         }
 
     }
